Every row in the swipe-to-delete list can currently be swiped left, whatever it holds. A screen whose list contains a header, a footer or an entry that must not be removed has no way to say so: such a row slides and offers deletion like any other, and the screen can only ignore the request afterwards.

Let a screen decide, by row position, which rows may be swiped open. Rows it excludes should never react to a left swipe. Lists that state no such choice must behave exactly as they do now.

Whether a mostly horizontal move on a row becomes a swipe is settled by two tests: the horizontal travel must exceed touchSlop, and moveX must be left of downX. When both hold, isSlipping becomes true. Nothing in that decision asks which row is under the finger, although touchedPosition is already taken at touch-down. The only hook a screen has is OnDelButtonClickListener, and its onDelete receives a position when deletion is already being requested. By then the row has offered something the screen never wanted to offer.

I want the screen to answer a yes/no question per position, so a small interface with one method, SlipFilter.canSlip, set through setSlipFilter, fits next to the existing listener and its setter. A plain on/off switch for the whole list would be smaller, but it cannot express the mixed case, which is the one that matters: one fixed row among deletable ones. Changing onDelete to return a verdict would break every implementer and would still come too late. A separate optional filter leaves the existing interface untouched.

The next choice is when to ask. I could call the filter where isSlipping is set, but moves arrive repeatedly during a gesture, so the screen's code could run many times and could even change its answer halfway. Touch-down is the natural moment, because touchedPosition is fixed there. I ask once, keep the answer in slipAllowed, and the move branch only reads a boolean. A filter installed in the middle of a gesture therefore applies from the next touch-down that picks a row, and the setter's comment says so.

The check itself belongs in the inner condition, beside moveX < downX, and not in an early exit for the whole move. That keeps the distance comparison and everything around it running as before, and the only thing withheld is isSlipping = true. With the flag false, a gesture on an excluded row should probably be handled as ordinary list touch input, so vertical scrolling that starts on a header ought to keep working; that is worth confirming on a device.

There is one hole to close. According to its comment, isSlipping is cleared by UP, and while it is true onTouchEvent consumes every event. If a swipe never delivers its UP there, for example because the gesture is cancelled, the flag probably survives into the next touch. If that touch lands on an excluded row, refusing to set the flag is not enough, since it is already set. So when the answer at touch-down is no, I also reset isSlipping. I do this only for excluded rows: a reset on every touch-down may be sensible, but it would alter lists that have no filter, and those must not change.

Positions need some care too. A touch can fall where there is no row, or on a row without a valid layout position, and then touchedPosition is NO_POSITION. Handing -1 to a filter that indexes into its data invites a crash, so isSlipAllowed answers no for that value without calling the filter. With no filter set it returns true before looking at the position at all, so the extra operand in the move condition is always true and the reset never runs.

Take a touchSlop of 16, a touch-down at x = 300 on position 0 and a move to x = 240. The travel is 60, which exceeds 16, and 240 is less than 300, so today isSlipping becomes true. With a filter returning position != 0, slipAllowed is false from touch-down and isSlipping stays false. The same movement on position 4 gets true from the filter and sets isSlipping just as it does now, and so does position 0 when no filter is installed.

A test should pin those three cases, and also that canSlip is called once per gesture however many moves follow, and that it is never called with NO_POSITION. A further case should leave isSlipping set by a left swipe that has no UP, then touch an excluded row and check that no delete button appears. The comments on isSlipping and on the leftward test also have to mention the new condition, because both would otherwise claim that any leftward swipe is enough.

@@ -61,13 +61,19 @@
     private int touchedPosition;
     private boolean isVerticalScroll = false;
     /**
-     * Set by a leftward swipe past touchSlop; while it is true onTouchEvent consumes every event,
-     * and UP clears it.
+     * Set by a leftward swipe past touchSlop on a row that may slip; while it is true onTouchEvent
+     * consumes every event. UP clears it, and so does a touch-down on a row that may not slip.
      */
     private boolean isSlipping = false;
     private Button delButton;
 
     private OnDelButtonClickListener delButtonListener;
+    private SlipFilter slipFilter;
+
+    /**
+     * Whether the row at touchedPosition may slip, decided once at touch-down.
+     */
+    private boolean slipAllowed = true;
 
 
     private Scroller scroller;
@@ -130,6 +136,13 @@
 
                 //获取触摸位置的条目索引
                 touchedPosition = getChildLayoutPosition(touchedView);
+
+                slipAllowed = isSlipAllowed(touchedPosition);
+                // A swipe that never saw its UP leaves isSlipping set; it must not carry over to a
+                // row that may not slip.
+                if (!slipAllowed) {
+                    isSlipping = false;
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -147,11 +160,11 @@
                 }
 
 
-                // Only leftward moves set isSlipping; rightward moves past touchSlop do nothing
-                // further.
+                // Only leftward moves on a row that may slip set isSlipping; rightward moves past
+                // touchSlop, and any move on another row, do nothing further.
                 if (Math.abs(dx) > touchSlop) {
                     //判断滑动方向
-                    if (moveX < downX) {
+                    if (moveX < downX && slipAllowed) {
                         //左移
                         isSlipping = true;
                     }
@@ -275,7 +288,30 @@
         this.delButtonListener = listener;
     }
 
+    /**
+     * Chooses which rows may be swiped open; null, the default, allows every row. A new filter
+     * applies from the next touch-down that picks a row.
+     */
+    public void setSlipFilter(@Nullable SlipFilter filter) {
+        this.slipFilter = filter;
+    }
+
+    private boolean isSlipAllowed(int position) {
+        if (slipFilter == null) {
+            return true;
+        }
+        // The filter is only asked about real rows.
+        return position != NO_POSITION && slipFilter.canSlip(position);
+    }
+
     public interface OnDelButtonClickListener {
         void onDelete(int position);
     }
+
+    public interface SlipFilter {
+        /**
+         * Returns whether the row at this layout position may be swiped open.
+         */
+        boolean canSlip(int position);
+    }
 }
